When an element lives in another book, the resolver reports only one chapter of the current book that references the element's chapter. If the book references that shared chapter from several places, the others are silently lost, so a caller cannot tell that the location is ambiguous or offer the alternatives.

Let callers get the IDs of all referencing chapters for the most recent element lookup, in the order they are found. The result should be empty when the element belongs to the book itself or nothing matches. The element returned and the single chapter ID must stay as they are today.

The cross-book half of findElement walks the elements found across books and, for each, queries the chapters whose R_REF_CHAPTER_ID equals the element's R_CHAPTER_ID. The first of those chapters whose R_BOOK_ID equals bookId ends the search: its ID goes into chapterId and the element is returned. Any further chapter of the same book that references the same shared chapter is never looked at.

That early return is the whole cause of the gap. Nothing in the condition says a book may reference a shared chapter only once, and the loop itself is written for several results. A book that pulls the same chapter into two places therefore gets one of them, with no sign that another exists. The caller receives an ID that looks definitive and is really just the first one found.

I know of two users of this class. ContentLocator takes getChapterId as its suffix after calling findElement, and AliasValidator calls findChapter and findElement. Both must keep compiling and keep getting the same values, so the signature of findElement stays, chapterId keeps its meaning, and the new information arrives through an additional getter. I call it getReferencingChapterIds and have it return a list of strings, matching the type that getChapterId already gives.

One alternative is to make findElement return a small result object holding the element and its chapters. That would be cleaner than a side effect, but it breaks both callers or forces a second lookup method that does nearly the same work. Another is a public method that takes an element and queries its references on demand. That moves the burden to the caller, who would have to know whether the element came from the first pass or the second. The class already records the outcome of a lookup in a field, so a second recorded field fits how it is used.

The one thing I do not want to copy from chapterId is its staleness. The present comment says plainly that a later same-book match leaves the old value in place. For a single ID that is established behaviour, and I leave it alone, because a caller may lean on it. For the new list it would be a trap: a resolver used for two aliases would report the references of the first one against the second. So findElement resets the list to empty before the first pass, and only a cross-book match fills it.

Take a book B1 and an element with the alias intro whose chapter is C9 in another book. Suppose the query on R_REF_CHAPTER_ID equal to C9 yields C5 from book B2, then C3 and C7 from B1. The present loop skips C5, stores C3 in chapterId and returns the element; C7 is never mentioned. With the new lines the helper skips C5 as well and collects C3 and C7, so chapterId is still C3, the same element comes back, and getReferencingChapterIds gives C3 and C7 in that order.

Now let the same resolver look up an alias whose element belongs to B1 directly. Today getChapterId still answers C3 afterwards, and it goes on doing so. The new getter answers with an empty list, because the reset happens at the start of the call and the first pass returns before anything is collected. An alias that matches nothing ends the same way: null from findElement and an empty list. Before any lookup at all, the field's initial value is also an empty list, so the getter never hands out null.

The collecting loop goes into a private helper, findReferencingChapterIds, rather than staying inline. Inline, the method would need a list declared inside the outer loop, an inner loop to fill it and a check after it, all at three levels of nesting. With the helper, the outer loop asks one question per element: does this book reference it? If the list is empty, the search moves on to the next element, exactly as it does now when no chapter passes the R_BOOK_ID comparison.

Keeping chapterId equal to the first entry of the list matters for compatibility. The query and its condition are the same, the comparison is the same, and the helper appends in iteration order, so the entry at index zero is the chapter at which the old loop would stop. The list also covers only the element that is returned. References to other elements sharing the alias are not mixed in, since they would point at different content.

There is a small cost. The old loop could stop at the first matching chapter, while the helper reads through every chapter that references the shared one. Whether that costs anything at the database depends on how findAll fetches its rows, which I would still have to check. The number of references to one chapter is probably small, and knowing all of them requires reading them all anyway.

The list is wrapped with Collections.unmodifiableList before it leaves the helper, so a caller cannot alter the resolver's state through the getter. Each cross-book match builds a new list and the reset replaces the field instead of clearing it, so a list that a caller kept from an earlier lookup does not change under its hands. I use the plain java.util classes, which need three imports. The comments also need care: the note about chapterId surviving a same-book match stays true, but it should now say that the list does not behave that way, and the Javadoc of getChapterId should state that it is the first of possibly several.

A test should pin down the case with two references from the same book, checking both the order and that getChapterId equals the first entry. It should include a reference from a foreign book and confirm that it is left out. A second test should reuse one resolver, first for a cross-book alias and then for a same-book alias, and expect an empty list together with the unchanged getChapterId. A third should cover an unknown alias after a cross-book match, where findElement returns null and the list is empty.

@@ -6,14 +6,20 @@
 import static com.zensario.model.ModelQueries.findAll;
 import static com.zensario.model.ModelQueries.findOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ChapterResolver class is a helper class for locating chapters and
- * chapter elements of a book by their alias.
+ * chapter elements of a book by their alias.  For an element of another book,
+ * it also records which chapters of the current book reference it.
  */
 public final class ChapterResolver
 {
     private final String bookId;
     private String chapterId;
+    private List<String> referencingChapterIds = Collections.emptyList();
 
     /**
      * Constructs a new ChapterResolver object for a given book.
@@ -59,7 +65,9 @@
      * Locates the chapter element that has the specified alias.  First, we
      * check the elements whose chapter belongs to the current book.  If that
      * fails, we look among the elements found across books and accept one
-     * whose chapter is referenced by a chapter of the current book.
+     * whose chapter is referenced by a chapter of the current book.  The IDs
+     * of all such referencing chapters are then available from
+     * getReferencingChapterIds.
      *
      * @param alias
      *            an alias
@@ -69,6 +77,8 @@
      */
     public ChapterElement findElement(final String alias)
     {
+        // Forget the references of the previous lookup; only a cross-book match sets them again.
+        referencingChapterIds = Collections.emptyList();
         // The first pass takes the first element whose chapter belongs to this book, with no
         // cross-reference needed.
         for (final ChapterElement element : findElements(
@@ -84,20 +94,16 @@
         for (final ChapterElement element : findElementsAcrossBooks(
                 condition -> condition.addEqual("R_ALIAS", alias)))
         {
-            for (final Chapter chapter : findAll(
-                    Chapter.class, ofPairs(
-                            "R_REF_CHAPTER_ID", element.getStringAttribute(
-                                    "R_CHAPTER_ID"))))
+            final List<String> chapterIds = findReferencingChapterIds(element);
+            if (!chapterIds.isEmpty())
             {
-                // chapterId is set only on a cross-book match; a later same-book match leaves the
-                // old value in place.
-                if (bookId.equals(chapter.getAttribute("R_BOOK_ID")))
-                {
-                    // Note that this is a side-effect; we record the ID of the
-                    // referencing chapter.
-                    chapterId = chapter.getId();
-                    return element;
-                }
+                // Note that this is a side-effect; we record the IDs of the
+                // referencing chapters.  chapterId is set only on a cross-book
+                // match; a later same-book match leaves the old value in
+                // place, whereas referencingChapterIds is reset by each lookup.
+                chapterId = chapterIds.get(0);
+                referencingChapterIds = chapterIds;
+                return element;
             }
         }
         return null;
@@ -105,7 +111,8 @@
 
     /**
      * Returns the ID of the referencing chapter recorded by the last
-     * cross-book match in findElement; null until such a match happens.
+     * cross-book match in findElement; null until such a match happens.  If
+     * several chapters reference the element, this is the first one found.
      *
      * @return a chapter ID
      */
@@ -113,4 +120,40 @@
     {
         return chapterId;
     }
+
+    /**
+     * Returns the IDs of all chapters of the current book that reference the
+     * chapter of the element located by the most recent call of findElement,
+     * in the order in which they were found.
+     *
+     * @return an unmodifiable list of chapter IDs; empty if the element belongs
+     *         to the current book, or if no element was found
+     */
+    public List<String> getReferencingChapterIds()
+    {
+        return referencingChapterIds;
+    }
+
+    /**
+     * Collects the IDs of the chapters of the current book that reference the
+     * chapter of the given element.
+     *
+     * @param element
+     *            a chapter element
+     *
+     * @return an unmodifiable list of chapter IDs; empty if there are none
+     */
+    private List<String> findReferencingChapterIds(final ChapterElement element)
+    {
+        final List<String> chapterIds = new ArrayList<>();
+        for (final Chapter chapter : findAll(
+                Chapter.class, ofPairs(
+                        "R_REF_CHAPTER_ID", element.getStringAttribute(
+                                "R_CHAPTER_ID"))))
+        {
+            if (bookId.equals(chapter.getAttribute("R_BOOK_ID")))
+                chapterIds.add(chapter.getId());
+        }
+        return Collections.unmodifiableList(chapterIds);
+    }
 }
